When a homepage link result reaches the exchange web dialog while its fragment has no web container, the spinner goes away and the link is silently lost, so the user is left with no page and must ask again. Keep the newest such link, and let the fragment open it once the container exists, exactly as a fresh result would be handled. The fragment should also be able to check whether a link is waiting and to drop it. A later error or session result, or a newer link, must replace the waiting one, so that no outdated page appears.

The gap is in code 10 of dispatch. It hides the fragment's progress, then tests mOuterContext.web_container, and when that is null it simply breaks. The comment above the test admits this: the spinner goes away, but no page is loaded. The HomepageEntry that arrived is referenced only by a local variable, so after the break nothing in the handler remembers it. From the user's side the request appears to finish and nothing follows.

The container is a field of the fragment, so a null there probably means that the view is not built yet or is already torn down. In the first case the link is still wanted, only early. The handler is the right place to remember it, because it alone sees both the entry and the missing container. The fragment is the right place to decide when to try again, because it knows when its container is set. So I want the handler to hold the entry and offer a call that the fragment makes later.

The alternative the code suggests is to have the fragment issue the request again. That costs another round trip for a result that has already arrived, and the fragment would first have to learn that the earlier one was lost, which the present break does not tell it. Polling for the container from inside the handler is worse, since it needs timers and a rule for giving up. A single field, mHeldEntry, is enough.

Only one entry needs holding. The dialog has one web container, so a queue of links would just load pages over each other, and the last would win anyway. If a second link arrives while the container is still null, it overwrites the first. If a link arrives when the container is there, code 10 calls discardHeldLink before going on, so an older held link cannot surface after a newer page has been opened.

The other two outcomes matter as well. Code 8 shows an error dialog and code 9 hands the result to MainFlowHelper. If either comes after a link was held, opening the old page later would contradict what the user has just been told. Both therefore drop the held entry. I do it before createErrorDialog and checkAndRun, because either call may lead on to other screens or requests, and the state should be settled before control leaves the handler.

For the replay I go through onWebLinkClicked instead of loading the URL in the new method. Its opcode is reduced before the switch and probably lands on code 10, which is worth confirming in a test. The benefit is that a held entry gets every decision a fresh one gets, including the one that opens the wallet service notice dialog instead of a page. Copying that decision into a second place would let the two drift apart. The price is that hideProgress runs again, so the method comment says so; a fragment that starts new progress should do that after opening the held link.

Take an entry with displayName "Rates" and linkUrl "/rates", and assume the name is not the one that triggers the notice. With the container null, the present lines hide progress and break, and when the container appears later "/rates" is gone. Under the new lines the same arrival sets mHeldEntry and hasHeldLink returns true. Calling openHeldLink while the container is still null returns false and keeps the entry. Once the container is set, the call returns true, the entry goes through the link path, and hasHeldLink returns false.

Now let an error result follow that held "/rates". At present the dialog appears and there is nothing more to consider. With holding in place but no clearing, a later openHeldLink would load "/rates" after the error. With the clearing in code 8, it returns false and loads nothing. A null entry that arrives with no container still passes quietly: the field becomes null, which reads as nothing held. An entry with a null displayName still throws on replay as a fresh one does, but it is discarded before that comparison, so it cannot throw a second time.

Existing use stays valid. ExrMainWebDialogFragment builds the handler with its one-argument constructor and keeps it as a ResponseHandler3 of HomepageEntry, and that constructor does not change. To use the new calls, the fragment needs a reference of the concrete type, and until it makes one of them the only difference is that the handler retains an entry. The callbacks probably all run on the main thread, so I add no locking, though that still has to be checked.

A test should pin the sequence rather than the field: a link without a container, then a container, then one load and no second load on a repeated call. It should also cover two held links where only the second opens, a held link followed by each of codes 8 and 9, and an explicit discard. The last case worth having is a link that arrives with the container present, which must load at once and leave nothing held.

@@ -3,7 +3,9 @@
  * callback calls dispatch with its own opcode, and dispatch reduces it modulo a value derived from
  * ExecutorImpl.getICount() before switching on it. Codes 4, 6 and 7 re-enter dispatch through the
  * named callbacks. Codes 8 to 10 hide the fragment's progress, then show an error dialog, hand the
- * result to MainFlowHelper, or load a link. Any other code goes to ResponseHandler3.
+ * result to MainFlowHelper, or load a link. A link that arrives while the fragment has no web
+ * container is held until openHeldLink is called or a newer result replaces it. Any other code
+ * goes to ResponseHandler3.
  */
 package app.support;
 
@@ -15,6 +17,10 @@
  */
 public class ExrWebDialogHandler extends ResponseHandler3 {
     public final ExrMainWebDialogFragment mOuterContext;
+
+    // The newest entry that arrived while the fragment had no web container, or null if none is
+    // waiting.
+    private HomepageEntry mHeldEntry;
 
     public ExrWebDialogHandler(ExrMainWebDialogFragment outerContext) {
         super();
@@ -39,12 +45,16 @@
             // resulttext are used in codes 8 and 9.
             BaseResult result = (HomepageEntry) args[0];
             mOuterContext.m_FragmentController.hideProgress();
+            // A link held from an earlier result must not open after this error.
+            discardHeldLink();
             DialogHelper.createErrorDialog(mOuterContext.m_activity, result.resulttext);
             break;
         }
         case 9: {
             BaseResult result = (HomepageEntry) args[0];
             mOuterContext.m_FragmentController.hideProgress();
+            // As in code 8, this result outdates a held link.
+            discardHeldLink();
             MainFlowHelper.getInstance().checkAndRun(result.result, result.resulttext);
             break;
         }
@@ -52,8 +62,14 @@
             HomepageEntry homepageEntry = (HomepageEntry) args[0];
             mOuterContext.m_FragmentController.hideProgress();
             // Progress is hidden before this check, so the spinner still goes away when the web
-            // container is null, but no page is loaded.
-            if( mOuterContext.web_container == null ){ break; }
+            // container is null. No page is loaded then, and the entry is held for openHeldLink.
+            if( mOuterContext.web_container == null ){
+                mHeldEntry = homepageEntry;
+                break;
+            }
+
+            // This entry is handled now, so neither it nor an older one may stay held.
+            discardHeldLink();
 
             // An entry whose displayName matches the string from DecodeUtils.decodeWithOffset
             // opens the wallet service notice dialog instead of loading its link; a null
@@ -75,6 +91,36 @@
             return super.dispatch(code, args);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a link is waiting for the fragment's web container.
+     */
+    public boolean hasHeldLink() {
+        return mHeldEntry != null;
+    }
+
+    /**
+     * Opens the held link. The fragment calls this once its web container is set.
+     * The entry takes the same path as a fresh one, so it may open the notice dialog instead of a
+     * page, and the fragment's progress is hidden again.
+     *
+     * @return true if a held link was passed on; false if none is held, or if there is still no
+     *         web container, in which case the link stays held
+     */
+    public boolean openHeldLink() {
+        if( !hasHeldLink() || mOuterContext.web_container == null ){
+            return false;
+        }
+        onWebLinkClicked(mHeldEntry);
+        return true;
+    }
+
+    /**
+     * Forgets the held link, if there is one, without opening it.
+     */
+    public void discardHeldLink() {
+        mHeldEntry = null;
     }
 
     public void onWebLinkClicked(HomepageEntry result) {
